The block registry is a flat list of handles, with nothing saying which blocks belong together. The mod has two pairs that do the same job, the regular and golden blaster stations and the regular and golden podiums. Any code that needs to treat "any blaster station" or "any podium" alike has to spell out both handles each time, and a future variant is easy to miss. Each pair should be defined once in the registry, both as a group and as a check for whether a block is part of it.

Today the class registers eleven blocks as independent RegistryObject fields under the "laser_game" namespace. Each constructor is wrapped in a supplier, so loading the class builds nothing. Nothing in the class says that BLASTERBLOCK and GOLDENBLASTERBLOCK are two tiers of the same station, or that PODIUM and GOLDENPODIUM are two tiers of the same podium. Callers already pair them by hand. The test builds a map from BLASTERBLOCK and GOLDENBLASTERBLOCK to their blasters. Game logic that reacts to "a blaster station" probably has to compare against both handles as well. That knowledge belongs next to the registrations, where a third tier would be added.

I want two immutable groups defined right below the fields, BLASTER_STATIONS and PODIUMS, each holding the registry handles rather than the blocks. Alongside them I want two membership checks that take a Block, so a caller holding a block from the world can ask the question directly. I build the groups with List.of over the handles. That touches no supplier and keeps the class header's promise that loading builds no block object. Storing Block instances would call get() during static initialisation, long before the registry event, and fail.

Static fields initialise in textual order, so the groups must sit after every field they name. If they were declared above, say next to REGISTRY, the handles would still be null at that point. List.of rejects null elements, so class loading would fail with a NullPointerException. I put that constraint in the comment above the groups so nobody moves them upward. The header comment also has to mention the groups, because it currently describes the class as only a set of handles.

The checks loop over the group and compare entry.get() against the given block by identity. Blocks are singletons once registered, so identity is the right comparison. This also means the checks carry the same condition as get() everywhere else in the file: before the block registry event they fail instead of answering false. I state that in the javadoc rather than hide it behind isPresent(), because a silent false during setup would mask an ordering mistake. A shared private helper keeps both checks to one line each, and a third group would reuse it.

For example, isBlasterStation(GOLDENBLASTERBLOCK.get()) returns true because it matches the second entry. isBlasterStation(PODIUM.get()) walks both station handles, finds no match and returns false, while isPodium(PODIUM.get()) returns true. Today none of these questions can be asked of this class at all. A caller has to write LaserGameModBlocks.BLASTERBLOCK.get() == b || LaserGameModBlocks.GOLDENBLASTERBLOCK.get() == b itself.

Nothing existing changes. Every field keeps its name, registry id and declaration order, so item registration, the tab icon, the block entity type and the ore features resolve exactly as before. The only new import is java.util.List. A test should pin down that each group holds exactly its two handles in the order regular then golden. It should check that each check accepts both members and rejects a block outside its group, for instance LASER_RECEPT for both checks. It should also check that class loading still succeeds before registration, which guards the field order.

@@ -3,9 +3,13 @@
  * field is a RegistryObject handle that LaserGameModItems and LaserGameModTabs read to reach its
  * block. Every constructor sits inside a supplier, so loading this class builds no block object.
  * The blocks are created when the block registry event fires, and get() on a handle returns a
- * block only after that.
+ * block only after that. Blocks that share a role, such as the regular and golden blaster
+ * stations, are also collected into groups at the end of the class, with a check for each group
+ * that tells whether a given block belongs to it.
  */
 package net.mcreator.fnaf.init;
+
+import java.util.List;
 
 import net.mcreator.fnaf.block.BlasterblockBlock;
 import net.mcreator.fnaf.block.Doorpart2Block;
@@ -44,4 +48,31 @@
 	public static final RegistryObject<Block> GOLDENBLASTERBLOCK = REGISTRY.register("goldenblasterblock", () -> new GoldenblasterblockBlock());
 	public static final RegistryObject<Block> BLASTERBLOCK = REGISTRY.register("blasterblock", () -> new BlasterblockBlock());
 	public static final RegistryObject<Block> LASER_RECEPT = REGISTRY.register("laser_recept", () -> new LaserReceptBlock());
+
+	/**
+	 * Blocks grouped by role, regular tier first. The lists hold the registry handles, not the
+	 * blocks, so building them creates no block. They must stay below the fields they list: static
+	 * fields initialise in order, and List.of rejects the null an earlier handle would still be.
+	 */
+	public static final List<RegistryObject<Block>> BLASTER_STATIONS = List.of(BLASTERBLOCK, GOLDENBLASTERBLOCK);
+	public static final List<RegistryObject<Block>> PODIUMS = List.of(PODIUM, GOLDENPODIUM);
+
+	/**
+	 * Like get() on the handles, these checks only work after the block registry event has fired.
+	 */
+	public static boolean isBlasterStation(Block block) {
+		return isIn(BLASTER_STATIONS, block);
+	}
+
+	public static boolean isPodium(Block block) {
+		return isIn(PODIUMS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
